A team album notice in the chat list only displays properly when its message carries a complete notice. If the attachment is missing or is of another type, binding the row throws, which puts the whole conversation screen at risk. If only the picture address or only the description is empty, the bubble still keeps room for the absent part.

Such messages should bind safely. Show whichever of picture and caption is present, hide the one that is absent, and show no bubble when there is neither. Complete notices must look as they do today, including in rows reused after an incomplete one.

The present binding trusts the message completely. bindContentView casts whatever message.getAttachment() returns to TeamAlbumNotifyAttachment, and its own comment admits that any other type ends in a ClassCastException. parseContent then calls getUrl() and getDesc() on the result without asking whether there is a result at all. Both the type and the content of the attachment come from message data, so this is input that the row should be able to survive.

There are two distinct ways to fail here. With an attachment of another class, the cast itself throws. With a null attachment the cast passes, because null can be cast to anything, and the failure comes slightly later as a NullPointerException at mAttachment.getUrl(). A null is probably the more likely of the two, for instance when a payload cannot be parsed. Either way the exception leaves bindContentView during list binding, so one bad message can probably take down the conversation around it.

The milder case is a genuine notice with a gap in it. Take a url of "" and a desc of "3 new photos": today the empty string goes straight to GlideUtil.loadImageCropped and mIvPic is never hidden, so the bubble carries a blank picture area above or beside the text. Take the reverse, a good url and a null desc: setText(null) leaves an empty caption that still occupies its place. I want the first to show only the caption and the second only the picture.

For the type problem I replace the blind cast with an instanceof test that yields null for anything unsuitable, which folds "missing" and "wrong type" into one state. Catching ClassCastException would be the other obvious route, but it would not cover null and would use an exception for an ordinary check. Two small questions, hasPic() and hasDesc(), then answer false for a null mAttachment and for an empty string alike, so the rest of the binding never has to care which kind of gap it met.

When both answers are false there is nothing to draw, so I hide mContentLayout and return before the direction layout and the content parsing. I considered a placeholder text instead, but that needs wording and translations, and a message of a foreign type is not really an album notice that deserves a caption. An empty coloured bubble would only look like a rendering fault. For a null attachment the outcome therefore goes from a NullPointerException to a row without its bubble.

Row reuse is the trap in this approach. The same three views serve many messages, so a view set to GONE for one message stays GONE for the next unless something restores it. Every bind therefore has to set visibility in both directions: mContentLayout gets VISIBLE or GONE up front, and mIvPic and mTvDesc each get one or the other in parseContent. An image load still running for a previous message could finish into a hidden mIvPic, which is harmless because the view stays hidden until a bind that has a url starts its own load.

For a complete notice the calls remain what they are: layoutDirection(), the cropped load with team_album_notify_pic_radius, and setText with the description. The only additions are visibility calls that put the views in the state they presumably have from the layout already. One thing still has to be checked on a device: how the caption sits inside the RelativeLayout once the picture is GONE, since its position may be anchored to the picture. The comments on the class, the field and parseContent also have to describe the new behaviour, because the cast warning stops being true.

A test should bind a null attachment and one of another type, and expect no exception and a GONE mContentLayout. It should bind a notice with only a url and one with only a desc, and check which child is visible. Most importantly, it should bind an incomplete notice and then a complete one on the same holder, and expect all three views to be VISIBLE with the second message's text.

@@ -1,11 +1,14 @@
 /*
  * Shows a chat message carrying a TeamAlbumNotifyAttachment as a picture with a caption, and opens
  * the team album when tapped. inflateContentView looks up the three views, and bindContentView
- * later uses them for each message. Binding casts the attachment, picks the background and padding
- * by message direction, then loads the image and the description.
+ * later uses them for each message. Binding checks the attachment, picks the background and padding
+ * by message direction, then loads the image and the description. A missing image or description is
+ * hidden, and the whole bubble is hidden when there is neither.
  */
 package com.netease.nim.uikit.business.teamalbum;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
     private TextView mTvDesc;
 
     /**
-     * Replaced on every bindContentView call and read by parseContent.
+     * Replaced on every bindContentView call and read by parseContent. Null when the message has no
+     * attachment or one of another type.
      */
     private TeamAlbumNotifyAttachment mAttachment;
 
@@ -48,8 +52,15 @@
 
     @Override
     protected void bindContentView() {
-        // Throws ClassCastException if the message's attachment is of any other type.
-        mAttachment = (TeamAlbumNotifyAttachment) message.getAttachment();
+        mAttachment = message.getAttachment() instanceof TeamAlbumNotifyAttachment
+                ? (TeamAlbumNotifyAttachment) message.getAttachment() : null;
+
+        // The views are reused for other messages, so visibility is set both ways on every bind.
+        boolean hasContent = hasPic() || hasDesc();
+        mContentLayout.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+        if (!hasContent) {
+            return;
+        }
 
         layoutDirection();
         parseContent();
@@ -85,12 +96,31 @@
     }
 
     /**
-     * Passes the pic-radius dimension as the corner size to GlideUtil.loadImageCropped.
+     * Passes the pic-radius dimension as the corner size to GlideUtil.loadImageCropped. Hides the
+     * picture or the description if the attachment does not provide it.
      */
     private void parseContent() {
-        GlideUtil.loadImageCropped(context, mAttachment.getUrl(), mIvPic,
-                context.getResources().getDimensionPixelOffset(R.dimen.team_album_notify_pic_radius));
-        mTvDesc.setText(mAttachment.getDesc());
+        if (hasPic()) {
+            mIvPic.setVisibility(View.VISIBLE);
+            GlideUtil.loadImageCropped(context, mAttachment.getUrl(), mIvPic,
+                    context.getResources().getDimensionPixelOffset(R.dimen.team_album_notify_pic_radius));
+        } else {
+            mIvPic.setVisibility(View.GONE);
+        }
+        if (hasDesc()) {
+            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setText(mAttachment.getDesc());
+        } else {
+            mTvDesc.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasPic() {
+        return mAttachment != null && !TextUtils.isEmpty(mAttachment.getUrl());
+    }
+
+    private boolean hasDesc() {
+        return mAttachment != null && !TextUtils.isEmpty(mAttachment.getDesc());
     }
 
 }
